Two failures when building a channel row give messages that don't point at the cause. Calling inflate with attachToParent set but no parent fails deep inside the attach step with a plain null dereference. Binding a view whose root is not a FrameLayout fails with a generic cast error that never mentions channel_item. Both should fail with a message naming the misuse, without changing the exception types callers may catch.

The three-argument inflate always inflates channel_item detached and then, when attachToParent is true, calls parent.addView(root). Nothing checks the flag against the parent. A call such as inflate(inflater, null, true) does the whole inflation and then dereferences null. The resulting NullPointerException says only that a method was invoked on a null reference. The comment above those lines admits the failure, but the exception itself doesn't say that the flag and the missing parent are the problem. In bind, once all four children are found, the root goes through a bare (FrameLayout) cast. Any other root type produces the runtime's stock ClassCastException. That message names the two classes but not the layout or the binding, so in a stack of several bindings it's hard to tell which one rejected the view.

I want both failures to keep their current exception types, NullPointerException and ClassCastException. A caller that catches either one must keep working, so an IllegalArgumentException or IllegalStateException is out. The one thing I change is the message. For inflate I check attachToParent && parent == null before inflating, which also skips a useless inflation. I considered making a null parent silently fall back to not attaching. I rejected that because it would hide a caller bug and return a row that never appears on screen.

For bind I test rootView instanceof FrameLayout at the spot where the cast stands today, after the four lookups, not at the top. Moving it earlier would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported first, and the missing-ID message and its order should stay exactly as they are. I name the root by its class, not by its resource name. A root usually has no id, and getResourceName on NO_ID would itself throw. The message is built with concat to match the existing missing-ID message.

Examples. inflate(inflater, null, true) currently inflates the row and then throws the platform NullPointerException from the addView call. Afterwards it throws a NullPointerException reading "attachToParent is true but no parent was given to inflate channel_item into", before any inflation. bind on a LinearLayout that holds all four children currently throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root of channel_item must be a FrameLayout but was android.widget.LinearLayout". Callers that pass a real parent with false, like the adapter's view holder, and tests that bind a real item view take exactly the same path as before.

Both old comments become false or incomplete, so I rewrite them: the one in inflate about addView throwing, and the one in bind about the cast. A test should pin down three things. Both messages. Both exception types. And the fact that a root missing cbChannel still reports cbChannel even when the root is also not a FrameLayout.

@@ -67,8 +67,13 @@
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the row's own root; a true flag needs a non-null parent, or
-    // addView throws NullPointerException.
+    // false keeps the returned view the row's own root; a true flag needs a non-null parent. The
+    // mismatch is reported before inflating, as a NullPointerException that names the cause
+    // instead of the bare one addView would throw.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate channel_item into");
+    }
     View root = inflater.inflate(R.layout.channel_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +112,13 @@
         break missingId;
       }
 
-      // Only the root is cast, and it must be a FrameLayout or a ClassCastException is thrown.
+      // Only the root is cast, and it must be a FrameLayout. It is checked here, after the
+      // children, so a missing child is still reported first; a wrong root type throws a
+      // ClassCastException naming channel_item and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of channel_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemBinding((FrameLayout) rootView, tvChannelTitle, cbChannel, viewChannelSelection, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
